A tap on a row or on its detail button always starts ZhuanzhangDetailActivity from inside ZhuanzhangRecordAdapter. A screen that uses the adapter therefore cannot launch the detail page for a result, or learn which record was opened, so it has no good moment to refresh a record whose status may have changed there. Let a screen optionally take over opening a record when it creates the adapter. It should receive the tapped record and a ready-to-launch intent for it, from both tap targets. Creating the adapter with no arguments must behave exactly as today.

The adapter has two ways into the detail screen. A tap on the row calls the adapter's own openDetail with a position, and a tap on detailButton calls a second openDetail inside the view holder with the bound item. Both build an Intent for ZhuanzhangDetailActivity, put the record id into the "id" extra as a string, and call startActivity directly on a context. The class takes no constructor arguments, so the screen that creates the adapter has no say in any of this.

That is a real limit for a list of records with a status. The detail page is probably where a record in status "0" gets acted on, and the list should then be refreshed on return. A screen that wants to do this selectively needs to launch the page through an activity result launcher, or at least remember which record was opened. With startActivity hard-wired in both functions, the only alternative is to reload on every resume, whether or not a record was opened.

I will give the constructor one optional parameter, onOpenDetail, a nullable function that takes the ZhuanzhangRecord and the Intent and defaults to null. When it is null, the adapter starts the activity itself as it does now. When it is set, the adapter calls it and starts nothing, so the page can never open twice for one tap. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and has no reason to change while rows are bound.

Passing the intent along with the record is deliberate. If the handler received only the record, each screen would have to repeat the activity class, the "id" key and the conversion of the id to a string. That knowledge sits in the adapter today, and a screen that passed the id as a number would probably break the detail page without any compile error. With the intent supplied, a handler can be as short as handing it to a launcher, and the record is there for a screen that wants to remember what was opened.

The two openDetail functions have to become one, otherwise the null check would be duplicated and one tap target could later drift from the other. The shared function takes a Context and a record. It does not take a position, because the two callers find their record differently: the row looks it up at tap time, while the button uses the item captured in bind. I keep that difference and move the row's lookup into its click listener, next to the NO_POSITION check that protects it.

The contexts also stay the same. The row listener passes view.context, as the position-based function used. The button must keep using itemView.context, because the holder's function ignored the view it was given, and a button may carry a themed context of its own. Once the button no longer passes its view, the lambda parameter there has no use and goes away. The "test11" debug line belongs to the row tap only, so it moves into the row listener with the lookup and does not start appearing for button taps.

Take a record with id 42 and status "0" in an adapter created as ZhuanzhangRecordAdapter(). Under the present lines, tapping either target starts ZhuanzhangDetailActivity with "id" set to "42". Under the new lines, onOpenDetail is null, so openDetail builds the same intent with "id" set to "42" and calls startActivity on the same context as before.

Now take the same record in an adapter created with a handler. Under the present lines there is no way to write that, because the constructor accepts nothing. Under the new lines, a row tap calls the handler once with record 42 and an intent whose "id" extra is "42", and the adapter does not call startActivity. A button tap does the same with the item bound to that holder. If the handler does nothing, nothing opens, and the parameter's documentation should say so plainly.

Existing callers are safe. ZhuanzhangRecordActivity creates the adapter with ZhuanzhangRecordAdapter(), and AccountScreensTest does the same before calling onCreateViewHolder, and both expressions still compile because the only parameter has a default. The handler runs inside the click listener, so a screen that creates its adapter in a property initialiser can refer to a launcher declared elsewhere in the class, as long as that launcher exists by the time of the first tap. The file's opening comment says that both taps start the activity, which becomes true only without a handler, so it needs the exception added.

One edge case stays as it is: a row tap while adapterPosition is NO_POSITION is still ignored, and the handler is not called either. I think that is right, since there is no reliable record to hand over at that moment. The button has no such check today, because it works from the captured item, and I leave that alone so that default behaviour does not shift.

A test should pin down the handler path for each target. For the button, it can bind a holder with a status "0" record, click detailButton, and check that the handler ran once with that record, that the "id" extra is the string form of its id, and that no activity was started. For the row, the holder needs a real adapter position, so the test has to lay the adapter out in a RecyclerView first. A third test should create the adapter without arguments and check that both taps still start ZhuanzhangDetailActivity.

@@ -2,10 +2,13 @@
  * Lists ZhuanzhangRecord entries in a ListAdapter diffed by ZhuanzhangDiffCallback, with each row
  * inflated through ZhuanzhangRecordBinding. bind fills the status, goods name, remark, creation
  * time and image, and shows the detail button only for status "0". Both the row tap and the detail
- * button start ZhuanzhangDetailActivity with the record id, as a string, in the "id" extra.
+ * button start ZhuanzhangDetailActivity with the record id, as a string, in the "id" extra. A screen
+ * can pass onOpenDetail to take over that step; it then gets the record and the same intent, and
+ * the adapter starts nothing itself.
  */
 package app.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -22,18 +25,32 @@
 import com.ixtevo.playlet.ui.ZhuanzhangDetailActivity
 import util.DateFormatter
 
-class ZhuanzhangRecordAdapter : ListAdapter<ZhuanzhangRecord, ZhuanzhangRecordAdapter.ZhuanzhangRecordViewHolder>(
+/**
+ * @param onOpenDetail called instead of starting the detail screen when a row or its detail button
+ * is tapped. It receives the tapped record and an intent that is ready to launch, for example
+ * through an activity result launcher when the screen wants to refresh the record afterwards. The
+ * detail screen does not open unless the handler launches the intent. When null, the adapter
+ * starts the detail screen itself.
+ */
+class ZhuanzhangRecordAdapter(
+    private val onOpenDetail: ((record: ZhuanzhangRecord, intent: Intent) -> Unit)? = null
+) : ListAdapter<ZhuanzhangRecord, ZhuanzhangRecordAdapter.ZhuanzhangRecordViewHolder>(
     ZhuanzhangDiffCallback()
 ) {
     /**
-     * Looks the record up by position when the tap happens, logs it and sends its id as a string.
+     * Shared by the row tap and the detail button. Builds the detail intent with the record id as a
+     * string, then either hands it to onOpenDetail or starts it from the given context, never both.
      */
-    private fun openDetail(adapter: ZhuanzhangRecordAdapter, position: Int, view: View) {
-        Log.d("test11", "data="+adapter.getItem(position).toString())
-        val intent = Intent(view.context, ZhuanzhangDetailActivity::class.java)
-        intent.putExtra("id", adapter.getItem(position).id.toString())
+    private fun openDetail(context: Context, record: ZhuanzhangRecord) {
+        val intent = Intent(context, ZhuanzhangDetailActivity::class.java)
+        intent.putExtra("id", record.id.toString())
 
-        view.context.startActivity(intent)
+        val handler = onOpenDetail
+        if (handler != null) {
+            handler(record, intent)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -48,7 +65,10 @@
             // adapterPosition is NO_POSITION when the holder has been removed or its position is
             // pending an update, so taps in that state are ignored.
             if (currentPosition != RecyclerView.NO_POSITION) {
-                openDetail(this, currentPosition, view)
+                // The record is looked up when the tap happens, not when the row was bound.
+                val record = getItem(currentPosition)
+                Log.d("test11", "data="+record.toString())
+                openDetail(view.context, record)
             }
         }
         val item = getItem(position)
@@ -57,15 +77,6 @@
 
     inner class ZhuanzhangRecordViewHolder(val binding: ZhuanzhangRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Unlike the adapter's openDetail, this uses the record captured at bind time.
-         */
-        private fun openDetail(data: ZhuanzhangRecord, view: View) {
-            val intent = Intent(itemView.context, ZhuanzhangDetailActivity::class.java)
-            intent.putExtra("id", data.id.toString())
-
-            itemView.context.startActivity(intent)
-        }
         @RequiresApi(Build.VERSION_CODES.O)
         fun bind(item: ZhuanzhangRecord) {
             // Statuses other than "0" to "3" leave statusText untouched, so a recycled row keeps
@@ -95,8 +106,9 @@
 
             // The listener is reset on each bind, so the button opens the record currently bound
             // to this holder.
-            binding.detailButton.setOnClickListener { view ->
-                openDetail(item,view)
+            binding.detailButton.setOnClickListener {
+                // Unlike the row tap, this uses the record captured at bind time.
+                openDetail(itemView.context, item)
             }
         }
     }
